Pausing the rotator does not actually freeze the rotation. The only pause hook forwards pause to the views. Meanwhile the ticking thread keeps advancing the schedule and posting new platforms, so ads keep loading while the host screen is in the background. The only other option, stopRotation, throws away the current entry's remaining display time unless the shown code is "7" or "711".

I need a pause and resume pair for the rotation itself. Pausing should hold off every new load. Resuming should give the shown entry the rest of its time and restart ticking only if it was running before.

The rotator has a `paused` field that the constructor sets to false, and nothing in the class ever reads it. The only pause-related method is `pauseAllPlatforms`, which walks `platformViews` and calls `pause()` on each view. It does nothing to the rotation. `RotationThread` keeps calling `showNextPlatform` once a second. Once `nextRequestTime` has passed, that method advances `rotationIndex` and posts the next code to the handler. `loadPlatform` then builds or reuses a view and calls `start()` on it. So a host that pauses its views while going to the background still has new ad requests fired behind its back.

The only way to silence the rotation today is `stopRotation`. It interrupts the thread, but it also sets `nextRequestTime` to 0 unless `shownPlatformCode` is "7" or "711". With a schedule of 0, the next `showNextPlatform` call loads the entry at `rotationIndex` at once. Take entries ("1",10) and ("7",30). Say "1" is loaded at time T, so `nextRequestTime` is T+10000. If the host stops at T+4 s and starts ticking again at T+64 s, "7" is posted at the first tick. "1" was on screen for 4 seconds instead of 10. If the host does not stop at all, "7" is posted at T+10 s while nobody is looking. Neither is what a pause means.

I want a pause that freezes the schedule rather than clearing it, and a resume that shifts it by the length of the pause. In the same example, a pause at T+4 s records `pausedAt` as T+4000. A resume at T+64 s moves `nextRequestTime` from T+10000 to T+70000, and "1" gets its remaining 6 seconds. Shifting by the elapsed pause is simpler than storing a remaining duration. It also covers a schedule that was already overdue when the pause began: that schedule stays in the past after the shift, so the first tick after resuming still loads at once. A schedule of exactly 0 means "load at once" elsewhere in the class. `retryNow` sets it, and so do `reset` and `stopRotation`. So I leave 0 untouched instead of turning it into a future time. I also clamp a negative elapsed time, from a wall clock moved backwards, to 0.

Pausing stops the thread the same way `stopRotation` does, with an interrupt and then nulling `rotationThread`, but it keeps `nextRequestTime`. I could leave the thread running and have it skip work while paused. But a sleeping thread that wakes every second for nothing is wasteful on a backgrounded screen, and interruption is already the thread's normal exit path. The cost is that resume must start a new `RotationThread`. It should do that only if one was really running: the thread ends itself after three offline checks without clearing `rotationThread`. So I record `rotationThread != null && rotationThread.isAlive()` into a new `resumeThread` flag at pause time, rather than just testing for null.

`stopRotation` can still be called while paused. `PlatformHandler` calls it after a what-0 result when `keepRunning` is false, and that result can belong to a load started just before the pause. The rotation must then stay stopped after resume. So `stopRotation` clears `resumeThread`, and resume starts a thread only when that flag is still set, `rotationThread` is null and the rotator is not `destroyed`. I update the `stopRotation` comment to say so.

Freezing the thread is not enough, because two other paths reach loading. First, `retryNow` is called by `PlatformHandler` on failures and enters `showNextPlatform` directly. So `showNextPlatform` returns at once while `paused` is set, and its comment says so. A `retryNow` during the pause therefore leaves `nextRequestTime` at 0 and nothing else. The shift skips 0, so the first tick after resuming loads the next entry at once, which is what the failure path asked for.

Second, a code posted to the handler just before the pause can still be waiting in the message queue. The handler would call `loadPlatform` and start a view mid-pause. So `handleMessage` checks `paused`, and when it is set, stores the code in a new `pendingPlatformCode` instead of loading. Resume posts that code again with `sendEmptyMessage(Integer.parseInt(...))`. This is safe because the code came from `Integer.toString(msg.what)` in the first place. Only the latest pending code is kept. `loadPlatform` sets `requestedPlatformCode` on every start, and `PlatformHandler` drops results for any other code, so an earlier queued load would be superseded anyway. The index has already advanced for that entry, so dropping it outright would skip a platform. Holding it keeps the order intact.

Locking: `showNextPlatform` is synchronized on the rotator. `pauseRotation` and `resumeRotation` are synchronized too, so a pause cannot land between reading `rotationIndex` and writing `nextRequestTime`. The handler's check and store of the pending code run in a `synchronized (AdPlatformRotator.this)` block. That block pairs with resume, which clears `paused` before reposting, so a reposted message never finds the flag still set. I also make `paused` volatile, since `RotationThread` and the handler thread read it on different threads. Making the field volatile keeps its name and type, so subclasses and other classes that touch it are unaffected.

I deliberately leave the views alone in these methods. `pauseAllPlatforms` already exists for that. Besides `pause()`, the class calls only `start()`, `release()`, `setAdlibKey` and `setPlatformName` on the views, so there is nothing to call on resume besides `start()`. Calling `start()` would fire a new request, which is not what resuming a paused view should do. The new comment points the host to `pauseAllPlatforms` for view handling. Both new methods are idempotent: a second pause does nothing, and so does a resume without a pause, so lifecycle callbacks that fire twice do no harm.

`reset` must forget the pause too. It only calls `stopRotation` when `adContainer` is set, so I clear `paused`, `pausedAt`, `resumeThread` and `pendingPlatformCode` explicitly next to its other state resets. The constructor gets the same starting values. Without this, a reused rotator would come back paused and silently refuse to load anything.

One edge remains. A `PlatformHandler` result for a load started before the pause sets `nextRequestTime` to the current time plus the interval while paused. Resume then adds the full pause length on top, so that entry gets a little more time than it strictly should. That errs toward showing an ad longer rather than cutting it short, and it only happens for a result that was already in flight when the pause began.

Nothing existing changes for a host that never calls the new methods. `paused` stays false, the handler loads exactly as before, `showNextPlatform` proceeds as before, and `stopRotation` and `reset` only touch extra fields that nothing else reads. `pauseAllPlatforms`, `retryNow`, `rotate` and the fields `PlatformHandler` relies on keep their names and behaviour.

Tests should pin down several cases. The schedule T+10000 paused at T+4000 and resumed at T+64000 should become T+70000. A schedule of 0 should stay 0 across a pause. `showNextPlatform` and `retryNow` should post nothing while paused. A queued code should be held and then reposted on resume. Resume should start a thread only if a live one was stopped by the pause. A `stopRotation` between pause and resume should keep the rotation stopped. `reset` should clear the paused state.

@@ -88,7 +88,27 @@
      * Display time in ms of the entry most recently chosen by showNextPlatform.
      */
     public long currentIntervalMs;
-    public boolean paused;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation or reset. While it is true,
+     * showNextPlatform does nothing and codes reaching the handler are held in
+     * pendingPlatformCode instead of being loaded.
+     */
+    public volatile boolean paused;
+    /**
+     * Wall-clock time in ms at which pauseRotation ran. resumeRotation moves nextRequestTime
+     * later by the time elapsed since then.
+     */
+    public long pausedAt;
+    /**
+     * Whether pauseRotation ended a live RotationThread, so that resumeRotation starts a new one.
+     * stopRotation clears it, so a rotation stopped during the pause stays stopped.
+     */
+    public boolean resumeThread;
+    /**
+     * Latest code that reached the handler while paused. resumeRotation posts it again. Only the
+     * latest is kept, as PlatformHandler drops results of superseded loads anyway.
+     */
+    public String pendingPlatformCode;
     public RotationThread rotationThread;
     public Timer backupTimer;
     public TimerTask backupTimerTask;
@@ -126,6 +146,9 @@
         nextRequestTime = 0L;
         currentIntervalMs = 0L;
         paused = false;
+        pausedAt = 0L;
+        resumeThread = false;
+        pendingPlatformCode = null;
         config = null;
         backupTimer = null;
         backupTimerTask = null;
@@ -147,6 +170,14 @@
                 // break later messages.
                 try {
                     String platformCode = Integer.toString(msg.what);
+                    // A code posted just before pauseRotation is held rather than loaded, so no
+                    // new ad starts while paused. resumeRotation posts it again.
+                    synchronized (AdPlatformRotator.this) {
+                        if (paused) {
+                            pendingPlatformCode = platformCode;
+                            return;
+                        }
+                    }
                     AdPlatformRotator.this.loadPlatform(AdPlatformRotator.this, platformCode);
                 } catch (Exception e) {
                 }
@@ -158,7 +189,8 @@
     /**
      * Ends the ticking thread. Unless the shown code is "7" or "711", it also clears the schedule
      * so that a restarted rotation requests at once. The catch treats a null shownPlatformCode the
-     * same way.
+     * same way. Called while paused, it also cancels the thread restart that resumeRotation
+     * would otherwise do.
      */
     public void stopRotation() {
         try {
@@ -168,6 +200,7 @@
         } catch (Exception exception) {
             nextRequestTime = 0L;
         }
+        resumeThread = false;
         if (this.rotationThread != null) {
             // The interrupt wakes the thread from its sleep, and the InterruptedException handlers
             // in RotationThread then end run.
@@ -218,11 +251,14 @@
 
     /**
      * Synchronized because both RotationThread and retryNow, which runs on the handler's thread,
-     * enter it. Nothing happens until nextRequestTime has passed. After that it checks
-     * connectivity, takes the entry at rotationIndex, advances the index and posts the code so
-     * that loadPlatform runs on the handler's thread.
+     * enter it. Nothing happens while the rotator is paused or until nextRequestTime has passed.
+     * After that it checks connectivity, takes the entry at rotationIndex, advances the index and
+     * posts the code so that loadPlatform runs on the handler's thread.
      */
     private synchronized void showNextPlatform() {
+        // While paused the schedule and the index stay frozen until resumeRotation.
+        if (paused)
+            return;
         long currentTime = (new Date()).getTime();
         if (currentTime >= nextRequestTime) {
             int currentIndex = rotationIndex;
@@ -297,8 +333,59 @@
     }
 
     /**
+     * Freezes rotation without losing the current entry's remaining display time, for example
+     * while the hosting screen is in the background. It ends the ticking thread but, unlike
+     * stopRotation, keeps nextRequestTime, and it makes showNextPlatform and the handler hold off
+     * until resumeRotation. The views themselves are not touched; pauseAllPlatforms still does
+     * that. A second call while already paused does nothing.
+     */
+    public synchronized void pauseRotation() {
+        if (paused)
+            return;
+        paused = true;
+        pausedAt = (new Date()).getTime();
+        resumeThread = this.rotationThread != null && this.rotationThread.isAlive();
+        if (this.rotationThread != null) {
+            this.rotationThread.interrupt();
+            this.rotationThread = null;
+        }
+    }
+
+    /**
+     * Undoes pauseRotation. A pending schedule is moved later by the length of the pause, so the
+     * entry shown before the pause gets the rest of its display time; a schedule of 0 stays due
+     * at once. A code held by the handler during the pause is posted again, and the ticking
+     * thread is started again only if pauseRotation ended a live one and nothing stopped
+     * rotation since. Does nothing when not paused.
+     */
+    public synchronized void resumeRotation() {
+        if (!paused)
+            return;
+        paused = false;
+        long currentTime = (new Date()).getTime();
+        long pausedFor = currentTime - pausedAt;
+        if (pausedFor < 0L)
+            pausedFor = 0L;
+        if (nextRequestTime != 0L)
+            nextRequestTime += pausedFor;
+        pausedAt = 0L;
+
+        String pending = pendingPlatformCode;
+        pendingPlatformCode = null;
+        if (pending != null && !destroyed)
+            handler.sendEmptyMessage(Integer.parseInt(pending));
+
+        if (resumeThread && this.rotationThread == null && !destroyed) {
+            this.rotationThread = new RotationThread();
+            this.rotationThread.start();
+        }
+        resumeThread = false;
+    }
+
+    /**
      * Clearing the schedule makes the following showNextPlatform call load the entry at
      * rotationIndex at once. The failure paths use this to try the next platform without waiting.
+     * While paused it only clears the schedule, so the first tick after resumeRotation loads.
      */
     public void retryNow() {
         nextRequestTime = 0L;
@@ -373,6 +460,10 @@
         rotationIndex = 0;
         nextRequestTime = 0L;
         currentIntervalMs = 0L;
+        paused = false;
+        pausedAt = 0L;
+        resumeThread = false;
+        pendingPlatformCode = null;
     }
 
     /**
